The profile list can hand out the same model ID to two different items. School rows take their school id plus the section base, so a school with id 0 gets the header's ID and one with id 100 gets the show-more footer's ID. About rows can meet their own header the same way. The divider placed after the gold teaser receives that teaser's own base, 1000. The recycler relies on model IDs to tell items apart, so collisions can break diffing, animations and the expand toggle. Every item in the assembled list should have an ID that no other item can share.

Every item that leaves these factories carries a model ID, and the list probably uses it as the stable identity for diffing and for finding an item again after a rebuild. Today the IDs come from plain addition onto small section bases. The schools header is ID_SCHOOLS_SECTION, which the footer comment gives as 4. The footer is that plus 100, so 104. The gold teaser is ID_GOLDTEASER_SECTION, 1000. The about header is ID_ABOUTME_SECTION, 10000. A school row is its affiliation id plus 4, and an about row is its own id plus 10000.

Addition lets these ranges run into each other. A school with id 0 becomes 4, the header's ID, and a school with id 100 becomes 104, the footer's ID. An about row with id 0 becomes 10000, its header's ID. Larger ids cross section borders too. An affiliation id of 996 lands on the gold teaser's 1000, and 9996 lands on the about header. None of this depends on bad data, because the ids come from the backend or from the about model list, and nothing in this file keeps them small or positive.

The dividers make it worse. The factory takes the ID as given, and its javadoc even names 1000 as an example value. The view model does pass ID_GOLDTEASER_SECTION for the divider under the teaser, so the teaser and its divider always share 1000, on every profile that shows them. The other divider gets ID_ABOUTME_SECTION+50, 10050, and an about row with id 50 would collide with it.

The cause is that one flat number space is shared by headers, a footer, a teaser, dividers and rows whose ids we do not control. Moving the bases further apart, say to 1,000,000 for about rows, only moves the collision point. Arbitrary row ids can still reach any fixed base. I want a scheme where every kind of row gets its own range that nothing else can reach.

The IDs are longs and the bases are small, so I can split the long. A private helper puts a scope value in the upper 32 bits and the item's own id, masked to 32 bits, in the lower half. School rows use ID_SCHOOLS_SECTION as their scope and about rows use ID_ABOUTME_SECTION. Dividers get a separate scope of 1, which differs from the schools base of 4 and the about base of 10000. Any two rows from different scopes then differ in the upper half. Every scoped ID is at least 2^32, while the unscoped IDs all stay well below 2^32: the headers built by ProfileSectionBuilder, the footer at 104 and the teaser at 1000. So the scoped rows can never meet those either.

I leave the header, footer and teaser IDs as they are on purpose. They are one per section and already distinct from each other at 4, 104, 1000 and 10000. The header IDs are set inside ProfileSectionBuilder from the base passed in. The footer's 104 may well be what the expand handling in the view model looks for, which still has to be checked. Keeping those fixed keeps the change confined to the ids that actually come from outside.

For dividers, the scoping goes into createDividerSection itself rather than into the callers. The view model keeps passing 1000 and 10050 exactly as it does now. The divider simply ends up in its own range, at 2^32 + 1000 = 4294968296 and 2^32 + 10050 = 4294977346. Those no longer clash with the teaser or with any about row. Two dividers still differ from each other whenever callers pass different values, which they already do. The javadoc that says the ID is used as given becomes false, so I rewrite it to say what happens now.

Some worked values. A school with id 0 gives 4 today, the same as the header. Under the new rule it gives 4 × 2^32 = 17179869184. A school with id 100 gives 104 today, the same as the footer, and 17179869284 afterwards. The city row in the about section, id 4, gives 10004 today and 10000 × 2^32 + 4 = 42949672960004 afterwards. The birthday row, id 1, gives 42949672960001. Rows keep their relative order and their distinctness within a section, because within one scope the lower half is just the id.

Masking to 32 bits handles negative ids without surprises. An id of -1 becomes 0xFFFFFFFF in the lower half, which stays inside its own scope and differs from every small positive id. Ids that need more than 32 bits would lose their upper bits, and two of them could then share an ID within one scope. School and about ids fit comfortably in an int, so this is a documented limit rather than a practical one. I state it in the helper's comment.

The scope itself is shifted without masking. That is fine, because the largest base, 10000, shifted by 32 is about 4.3 × 10^13, far from overflowing a long. If ID_SCHOOLS_SECTION or ID_ABOUTME_SECTION are ints, they widen to long when passed to the helper. The same widening applies to getId(), whether it returns int, long or a boxed type. The call sites therefore only swap the addition for the helper call. The surrounding loop, the expanded and collapsed counts, and the order of rows all stay exactly as they are.

Three comments have to be brought in line. The file header says each item gets its ID from the section bases plus the row's own id, which is no longer true for rows and dividers. The example in the about loop names 10004 and 10001, and I replace it with the new values. The German comment on the school row still holds in spirit, since the ID is still built from school id and section id. I keep it and add an English line about the scoping. The footer comment, 4 + 100 = 104, the teaser comment, always 1000, and the about header comment, 10000, remain correct and stay.

What callers notice: school rows, about rows and both dividers get different model IDs than before. Headers, the footer and the teaser keep theirs. Nothing here is persisted or sent anywhere. Model IDs live only in the recycler's runtime state, so no stored data depends on the old numbers. If anything in the view model looks up school or about rows by their old added IDs, that lookup would need the helper's rule. I expect the lookups to be keyed on the footer only, but that still has to be checked.

A test should build the full profile list the way the view model does. It should use a school with id 0 and one with id 100, three or more schools so the footer appears, and about rows with ids 0, 4 and 50. It should then assert that all model IDs in the list are distinct. It should pin the concrete values too: header 4, footer 104, teaser 1000, about header 10000, and divider IDs 4294968296 and 4294977346. A second case should check that a negative school id and a positive one map to different IDs.

The constants for the shift, the mask and the divider scope stay private. The helper stays private too, since only this file builds these IDs. A region at the end keeps it next to the other private builders.

@@ -2,8 +2,10 @@
  * Static factories that turn profile data into recycler item models: a spacing divider, the
  * schools section with an optional show-more footer, the gold teaser and the about-me section.
  * ProfileSectionBuilder assembles the two sections from a header, an optional footer and the
- * content rows. Each item gets a model ID from the section bases in ProfileContentViewModel, plus
- * the row's own id where there is one.
+ * content rows. Headers, the footer and the teaser take their model IDs from the section bases in
+ * ProfileContentViewModel. School rows, about rows and dividers get IDs scoped by section (see
+ * scopedModelId), so that no two items of the assembled list can share a model ID, whatever ids
+ * the rows bring along.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile;
 
@@ -29,12 +31,30 @@
     private static final String LOG_TAG = ProfileDataListHelper.class.getSimpleName();
 
     /**
-     * The ID is used as given, so callers pass distinct values such as 1000 and 10050.
+     * Scoped model IDs keep the scope in the upper 32 bits and the item's own id in the lower 32
+     * bits. The unscoped IDs (section headers, the show-more footer, the gold teaser) all stay
+     * below 2^32 and therefore never meet a scoped ID.
+     */
+    private static final int ROW_ID_SHIFT = 32;
+
+    private static final long ROW_ID_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Scope of the divider IDs. It must differ from the section bases used as row scopes
+     * (ID_SCHOOLS_SECTION and ID_ABOUTME_SECTION) and must not be 0, the range of unscoped IDs.
+     */
+    private static final long DIVIDER_ID_SCOPE = 1L;
+
+    /**
+     * The given ID is moved into the divider scope, so callers may pass a section base such as
+     * 1000 without clashing with the gold teaser, which uses 1000 itself. Dividers stay distinct
+     * from each other as long as callers pass distinct values, such as 1000 and 10050, which
+     * become 4294968296 and 4294977346.
      */
     public static RecyclerItemModel createDividerSection(long id, Context context)
     {
         return new DividerItemDataModel.DividerItemBuilder(context).setHeightRes(R.dimen.eng_spacing_small)
-                                              .buildDivider(id);
+                                              .buildDivider(scopedModelId(DIVIDER_ID_SCOPE, id));
     }
 
     // region SchoolSection
@@ -89,7 +109,10 @@
             ProfileSchoolItemModel schoolItemModel = new ProfileSchoolItemModel();
             schoolItemModel.setData(AffiliationModel.from(affiliationModels.get(sizeIndex)));
             // ID aus Schul-ID und Sektions-ID
-            schoolItemModel.setModelID(affiliationModels.get(sizeIndex).getId() + ProfileContentViewModel.ID_SCHOOLS_SECTION);
+            // Scoped by the schools section, so a school id such as 0 or 100 can no longer take the
+            // header's ID 4 or the footer's ID 104, nor reach into another section's IDs.
+            schoolItemModel.setModelID(scopedModelId(ProfileContentViewModel.ID_SCHOOLS_SECTION,
+                                                     affiliationModels.get(sizeIndex).getId()));
             schoolEntrys.add(schoolItemModel);
         }
 
@@ -153,8 +176,10 @@
                     entry = new ProfileSimpleDoBItemModel();
                     break;
             }
-            // E.g. the city row (id 4) becomes 10004 and the birthday row (id 1) becomes 10001.
-            entry.setModelID(model.getId() + ProfileContentViewModel.ID_ABOUTME_SECTION);
+            // Scoped by the about section, so a row id such as 0 or 50 can no longer take the
+            // header's ID 10000 or the divider's ID. E.g. the city row (id 4) becomes
+            // 42949672960004 and the birthday row (id 1) becomes 42949672960001.
+            entry.setModelID(scopedModelId(ProfileContentViewModel.ID_ABOUTME_SECTION, model.getId()));
             entry.setData(SimpleAboutModel.from(model));
             profileEntrys.add(entry);
         }
@@ -176,4 +201,19 @@
     }
     //endregion
 
+    //region ModelIds
+
+    /**
+     * Combines a scope and an item's own id into one model ID. The scope fills the upper 32 bits,
+     * the item id the lower 32 bits, so items of different scopes never share an ID and none of
+     * them can meet an unscoped ID below 2^32. Negative item ids stay inside their scope. Item ids
+     * that need more than 32 bits lose their upper bits and may then share an ID within the same
+     * scope.
+     */
+    private static long scopedModelId(long scope, long itemId)
+    {
+        return (scope << ROW_ID_SHIFT) | (itemId & ROW_ID_MASK);
+    }
+    //endregion
+
 }
